If someone picks a deadline, chooses whether to stop meals or types a remark and then presses back, the rectification screen closes at once and everything entered is lost. Ask for confirmation before discarding a partly filled form; an empty form should still close straight away.

The form holds three inputs: the deadline text in tv_select_date, selectType (which stays at -1 until one of the two options is tapped) and the remark in et_remark. The screen only leaves on purpose through finish() in the onSuccess callback. A system back press falls through to the default handling, probably in BaseActivity or the platform, and closes the activity with no check. A remark of up to 200 characters can vanish from one stray gesture.

I want to override onBackPressed and, when any input is present, show a plain platform AlertDialog with a cancel button and a discard button. Discard calls InitiateRectificationActivity.super.onBackPressed(), so whatever BaseActivity does on back still runs. When nothing has been entered, super.onBackPressed() runs right away, so an untouched screen behaves as it does today. I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog, because the file uses nothing of that kind yet. I build it with `this` instead of mContext, because the builder needs a real Context and I do not want to rely on mContext's declared type. The check for "has input" goes into a small private helper. It uses the same tests the submit handler uses: an empty tv_select_date string, selectType == -1, and an empty remark string.

For edge cases: the successful submit path calls finish() directly, not onBackPressed, so no dialog appears after a good submission. A remark of only spaces counts as input, which fits the existing submit check that lets spaces through. The title-bar back arrow set up by initTitleBar("发起整改", true) probably calls finish() or onBackPressed inside BaseActivity. That still has to be checked; it only gets the prompt if it goes through onBackPressed.

As an example, if a deadline of 2025-03-01 10:00:00 is chosen and nothing else is filled in, back currently closes the screen and drops the date. With the new code a dialog appears, and cancel keeps the date. On a fresh form (empty text, selectType -1, empty remark), back closes immediately in both versions. A Robolectric test should press back after setting et_remark and assert the activity is not finishing, then press back on a fresh instance and assert it is finishing.

@@ -9,6 +9,8 @@
  */
 package com.sx.edu.xabmanage.activity.riskcontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -205,4 +207,29 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有未提交的内容时先确认，避免误触返回丢失填写内容
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("整改内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InitiateRectificationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tv_select_date.getText().toString())
+                || selectType != -1
+                || !TextUtils.isEmpty(et_remark.getText().toString());
+    }
+
 }
